getDate and getTime each carry their own copy of the rule that decides whether IntervalEndTime is decoded as colon-separated hex. If the copies drift apart, one row could show a date and a time decoded in different ways. State the rule once, with results unchanged.

Both getDate and getTime read the IntervalEndTime attribute and then ask the same two questions: does isHexadecimal accept the string, and does the part of moid.getClassname() after the last dot contain "SXU". Only if both hold do they hand over to dateAndTimeConverter; otherwise they go on to the character array. The nested test is the same in both methods, down to the trailing comment, and only the value of isDate differs. The two getters describe one timestamp, so a correction made to one copy alone would leave a row whose date and time disagree about the encoding.

I move the decision into one private method, isSXUHexTimestamp, placed beside the two getters that use it. I considered going further and merging the getters into one method driven by isDate, but their raw paths build different strings from different characters, so that would swap a small duplication for a larger branch. Keeping the isDate locals also leaves the flag named where it is passed on.

The order of the checks matters. Today the class name is looked up only after the string has passed as hexadecimal, so a raw octet value never touches getClassname(). The shared method returns false early for such values and keeps that property. The null test on clazzName goes away because substring never returns null, and when there is no dot, lastIndexOf gives -1 and the whole name is used, as before.

Take a value that isHexadecimal accepts on a class named a.b.SXUCard: the simple name is SXUCard, and both getters call dateAndTimeConverter, with true for the date and false for the time, before and after. With the same value on a.sxu.Card the simple name is Card, so both still fall through to the raw characters even though the package contains sxu. A test should pin down those two cases for both getters, plus a value that is not hexadecimal on an SXU class, which must stay on the raw path.

@@ -32,11 +32,8 @@
 		Object test = getAttribute(moid, "IntervalEndTime");
 		String myString = ((String) test);
 		boolean isDate = true;
-		if(isHexadecimal(myString)){
-			String clazzName = moid.getClassname().substring(moid.getClassname().lastIndexOf(".")+1); //getting the last class name
-			if(clazzName!=null && clazzName.contains("SXU")){
-				return dateAndTimeConverter(myString, isDate);
-			}
+		if(isSXUHexTimestamp(myString)){
+			return dateAndTimeConverter(myString, isDate);
 		}
 		char[] chars = myString.toCharArray();
 		// The raw path needs at least four characters, and the year is the first octet times 256
@@ -49,15 +46,21 @@
 
 	}
 
+	// Decides for both getDate and getTime whether the value is decoded as colon separated hex.
+	private boolean isSXUHexTimestamp(String str){
+		if(!isHexadecimal(str)){
+			return false;
+		}
+		String clazzName = moid.getClassname().substring(moid.getClassname().lastIndexOf(".")+1); //getting the last class name
+		return clazzName.contains("SXU");
+	}
+
 	public String getTime() {
 		Object test = getAttribute(moid, "IntervalEndTime");
 		String myString = ((String) test);
 		boolean isDate = false;
-		if(isHexadecimal(myString)){
-			String clazzName = moid.getClassname().substring(moid.getClassname().lastIndexOf(".")+1); //getting the last class name
-			if(clazzName!=null && clazzName.contains("SXU")){
-				return dateAndTimeConverter(myString, isDate);
-			}
+		if(isSXUHexTimestamp(myString)){
+			return dateAndTimeConverter(myString, isDate);
 		}
 		// Hour, minute and second come from characters 4 to 6, so the raw string needs at least
 		// seven characters.
